When an action arrives from the feed service without a UriType, or with UriType set to null, getType reports REDIRECT. That happens only because a missing integer defaults to 0, which is REDIRECT's value. The card then treats the action as a link to follow, even though the server never said so. An unrecognised integer already comes back as UNKNOWN. A missing or null type should come back as UNKNOWN in the same way, so callers never act on a type that was never sent. Actions built in client code must behave exactly as they do today.

Action keeps its type as the raw wire integer in `_uriType`, a primitive int annotated with `@SerializedName("UriType")`. Each `getType` call maps it back to an enum constant through `ActionUriType.getTypeForInt`. That lookup already handles one kind of bad input: an integer that no constant carries, such as 5, gives UNKNOWN. The gap is the case where the integer is not there at all.

Gson leaves a primitive field alone when the JSON omits the key. When the JSON value is an explicit null, it refuses to assign null to a primitive and leaves the field alone too. Either way `_uriType` keeps the JVM default of 0. `getTypeForInt(0)` then matches REDIRECT, so an action whose UriType is missing or null looks exactly like a deliberate redirect. The callers treat the type as an instruction. FeedCell, for example, picks its handling based on whether the menu item's type is INVISIBLE_POST. A REDIRECT that nobody asked for is probably sent down the open-the-URI path. That is the worst guess available, because it does something visible with a URI that may not be meant for navigation.

The obvious first idea is to give the field a different default. That does not work. Action has no no-argument constructor, so Gson builds it without running any constructor or field initialiser. A default written in the declaration would never apply to deserialised instances. Adding a no-argument constructor just for Gson would change how every field is set up. The reliable way is to make the field an Integer. Then "absent or null" has a representation of its own, null, which differs from 0. `getType` can turn null into UNKNOWN before it calls `getTypeForInt`. I prefer this to changing `getTypeForInt` itself. That method is public and takes an int, and its documented mapping (3 gives HARD_POST, 5 and -1 give UNKNOWN) stays exactly as it is.

The constructors keep assigning `ActionUriType.getValue(uriType)`. That returns an int, which autoboxes into the Integer field, so client-built actions always carry a non-null type. Their `getType` results do not change. Passing a null uriType still throws NullPointerException inside `getValue`, so that documented behaviour stays too. MessageFeedItem copies an action by passing `action.getType()` into the four-argument constructor. A copy of an action with a missing type therefore stores -1, UNKNOWN's value, and reads back as UNKNOWN. That is consistent. ExploreMoreItem builds a REDIRECT explicitly and is unaffected.

The wire format stays the same. The JSON key is still "UriType" and a number is still read as that number. The only difference comes if an Action that was read without a type is serialised again. Today Gson writes 0 for it. After the change it omits the key by default, and reading that back gives UNKNOWN again instead of turning into REDIRECT. I think that is the more faithful round trip. I still need to check whether anything actually persists Action objects, but nothing in the way the class is used suggests that it does.

Two examples. Take the JSON {"Uri":"x","UriDisplayText":"Open"} with no UriType. Today `_uriType` is 0 and `getType()` returns REDIRECT. With the change `_uriType` is null and `getType()` returns UNKNOWN. Now take {"UriType":3}. It gives HARD_POST before and after, because the boxed 3 unboxes into the same `getTypeForInt(3)` call. {"UriType":null} behaves like the first example: REDIRECT today, UNKNOWN afterwards.

Some comments have to follow the change. The header says the type is kept as the raw wire integer. That stays true, but it should add that a missing or null value is kept as null and reads back as UNKNOWN. The field needs a note explaining why it is boxed, so nobody tidies it back to int. The three-argument constructor's comment can say that it always stores a type. The branch in `getType` gets a short comment naming the case it guards.

Tests should deserialise three JSON objects with Gson: one without UriType, one with "UriType": null and one with "UriType": 0. They should assert UNKNOWN, UNKNOWN and REDIRECT, in that order. The last case pins down that an explicit 0 is still a real redirect. Further cases should keep 3 mapping to HARD_POST and 5 mapping to UNKNOWN. They should check that actions built with each constructor report the type they were given, and that copying an UNKNOWN action through the four-argument constructor keeps it UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * An action a feed card can offer, with URI, display text, icon key, id, hidden flags and type,
  * read from JSON or built in client code. The type is kept as the raw wire integer and mapped back
- * to the enum on every getType call.
+ * to the enum on every getType call. A UriType that is absent from the JSON or sent as null is kept
+ * as null and reads back as UNKNOWN, the same as an integer no constant carries.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems;
 
@@ -54,8 +55,13 @@
     @SerializedName("IsHidden")
     private boolean _isHidden;
 
+    /**
+     * Boxed so that a missing or null UriType can be told apart from 0, which is REDIRECT. Gson
+     * leaves a primitive int at 0 in both cases, and it builds this class without running a
+     * constructor, so an initialiser could not supply a different default either.
+     */
     @SerializedName("UriType")
-    private int _uriType;
+    private Integer _uriType;
 
     @SerializedName("Uri")
     private String _uri;
@@ -71,7 +77,8 @@
 
     /**
      * Leaves the id and icon key null and IsHidden false. A null uriType throws
-     * NullPointerException in getValue.
+     * NullPointerException in getValue. The type is always stored, so an Action built here reads
+     * back as UNKNOWN only when UNKNOWN is passed.
      */
     public Action(String uri, String displayText, ActionUriType uriType) {
         _uri = uri;
@@ -108,6 +115,10 @@
     }
 
     public ActionUriType getType() {
+        if (_uriType == null) {
+            // The server omitted UriType or sent null; do not let it fall through as REDIRECT.
+            return ActionUriType.UNKNOWN;
+        }
         return ActionUriType.getTypeForInt(_uriType);
     }
 
